The volume icon next to the player does not follow the volume. It is set once when the dialog opens, and it takes the volume as it was before the bar re-applied it. It does not change while the bar is dragged, not even down to silent. It is not refreshed when a hardware volume key resyncs the bar. Until the dialog has been shown once it shows nothing. Its thresholds also assume a 15-step music stream, so on a 7-step stream it never reaches the full icon. The icon should reflect the real music volume at all times, scaled to whatever range the stream has.

Today the only place that touches the icon is the show listener. It scales the music stream volume onto the bar, calls `setProgress`, and then passes `current` to `setVolumeLevel`. `current` is the volume read before the bar was moved. `onProgressChanged` sets the stream volume and the ringer mode but never touches the icon. `setSeekBarProgress`, used by the volume-key listener, syncs only the bar, and its own javadoc says it does not update the icon. `setControlView` stores the view and nothing more. So the icon is frozen between shows, and it is blank from the moment it is attached until the first show.

There is a second, quieter cause. `setProgress` probably reports programmatic changes through `onProgressChanged` the way a stock seek bar does. If so, the volume gets written back through the integer round trip. Take bar max 100, stream max 15 and volume 11. The bar gets 100*11/15 = 73, and the listener then sets 73*15/100 = 10. The old show code labels that state with the stale 11, which is icon 3, while the stream now sits at 10, which the thresholds map to icon 2. Reading the stream again after `setProgress` gives the true value whatever the callback did.

I make `setSeekBarProgress` the single sync routine. It moves the bar and then calls `setVolumeLevel(am.getStreamVolume(AudioManager.STREAM_MUSIC))`. The show listener then just calls it and drops its duplicated scaling code. The volume keys already call it, so they get the icon refresh for free. The icon refresh sits outside the `volumeSeekBar != null` check, because it does not depend on the bar. I considered keeping the duplicate in `onShow` and only adding a line to each. But two copies of the same scaling is how the two paths drifted apart in the first place.

In `onProgressChanged` I call `setVolumeLevel(newprogress)` right after `setStreamVolume`. `newprogress` is exactly what was just written to the stream, so the icon matches the stream. I do not use `progress` for this, because `setVolumeLevel` takes raw stream volume and not bar progress. Dragging to progress 6 on a 100-step bar with a 15-step stream gives 6*15/100 = 0. That puts the ringer in silent mode, and the icon now drops to voice_0 in the same moment. Before, it kept whatever it showed at open time.

`setControlView` now refreshes the icon from the current stream volume as soon as the view is attached. The player activity attaches `mVolume` right after constructing the dialog. From then on the icon is correct before the dialog ever opens, which a caller would notice. The `am` field is assigned in the constructor, so it is always ready when this runs.

The thresholds in `setVolumeLevel` are the literal 10 and 5. Those fit a 15-step stream only. I rewrite them against `getStreamMaxVolume`. Zero or below gives icon 0. `progress*3 > tmax*2` gives icon 3, `progress*3 > tmax` gives icon 2, and any other positive value gives icon 1. For tmax 15 this is exactly the old mapping. Volume 11 gives 33 > 30, so icon 3. Volume 10 gives 30, which is not above 30 but above 15, so icon 2. Volume 6 gives 18 > 15, so icon 2. Volume 5 gives 15, not above 15, so icon 1. Existing 15-step behaviour does not move, and volume 7 still shows voice_2 as the javadoc says. On a 7-step stream the old code shows volume 7 as icon 2 and never reaches the full icon. The new code gives 21 > 14, so icon 3, and volume 4 gives 12 > 7, so icon 2. Multiplying instead of dividing keeps it in integers without truncation surprises.

The method stays public with the same signature, and it still does nothing while `volumeView` is null. So calling the dialog without a control view behaves as before. Both javadocs that now describe wrong behaviour get rewritten. The comment about truncation in `onProgressChanged` stays true. The ringer-mode logic, the key listener's return value and the dismiss behaviour are untouched.

A test should pin the 15-step mapping at the boundaries 0, 1, 5, 6, 10 and 11, and a 7-step stream at 7 and 4. It should check that attaching a control view sets an icon immediately. It should check that a simulated drag to a low progress switches the icon to voice_0 together with silent mode. It should also check that showing with volume 11 on a 100-step bar leaves the icon consistent with the stream's resulting volume. The playback test already obtains the dialog through the shadow dialog, so the audio-manager shadow can probably drive the stream max and volume there.

@@ -50,8 +50,8 @@
 	}
 
 	/**
-	 * Uses the same scaling as onShow but does not update the icon; for example, bar max 100,
-	 * stream max 15 and volume 9 give 100*9/15 = 60.
+	 * Scales the stream volume onto the bar and refreshes the icon; for example, bar max 100,
+	 * stream max 15 and volume 9 give 100*9/15 = 60. Used on show and after a volume key.
 	 */
 	private void setSeekBarProgress() {
 		if (volumeSeekBar != null) {
@@ -60,16 +60,15 @@
 			final int progress = (volumeSeekBar.getMax() * current / max);
 			volumeSeekBar.setProgress(progress);
 		}
+		// setProgress may write a truncated volume back through onProgressChanged, so read the
+		// stream again instead of reusing the value from before the bar moved.
+		setVolumeLevel(am.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 	
 	private DialogInterface.OnShowListener onShowListener = new DialogInterface.OnShowListener(){
 		@Override
 		public void onShow(DialogInterface dialog) {
-			int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			int current = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-			final int progress = (volumeSeekBar.getMax() * current / max);
-			volumeSeekBar.setProgress(progress);
-			setVolumeLevel(current);
+			setSeekBarProgress();
 		}
 	};
 
@@ -90,6 +89,8 @@
 				am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 			}
 			am.setStreamVolume(AudioManager.STREAM_MUSIC, newprogress, 0);
+			// The icon takes stream volume, so it follows what was just set, not the bar value.
+			setVolumeLevel(newprogress);
 		}
 
 		@Override
@@ -123,24 +124,27 @@
 	
 	public void setControlView(ImageView imageView){
 		volumeView = imageView;
+		setVolumeLevel(am.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 	
 	/**
-	 * Takes the raw stream volume, not bar progress: above 10 picks icon 3, 6–10 icon 2, 1–5 icon
-	 * 1, and 0 or below icon 0, so volume 7 shows voice_2. Nothing happens until setControlView
-	 * supplies the view.
+	 * Takes the raw stream volume, not bar progress, and picks the icon by its share of the stream
+	 * maximum: above two thirds icon 3, above one third icon 2, any other positive volume icon 1,
+	 * and 0 or below icon 0. With a 15-step stream that is above 10, 6–10, 1–5 and 0, so volume 7
+	 * shows voice_2. Nothing happens until setControlView supplies the view.
 	 */
 	public void setVolumeLevel(int progress){
 		if(volumeView!=null){
+			final int tmax = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			int volumeLevel;
-			if(progress>10){
+			if(progress<=0){
+				volumeLevel = 0;
+			}else if(progress*3>tmax*2){
 				volumeLevel = 3;
-			}else if(progress<=10 &&  progress>5){
+			}else if(progress*3>tmax){
 				volumeLevel = 2;
-			}else if(progress<=5 && progress>0){
+			}else{
 				volumeLevel = 1;
-			}else{
-				volumeLevel = 0;
 			}
 			volumeView.setImageResource(volumResouseId[volumeLevel]);
 		}
